The tracker state transition chart widget is registered under the bean name trackerStateTransitionPlugin, which comes from its factory method. Every other spelling follows the class name, so anything that derives the bean name from the class looks up trackerStateTransitionChartPlugin. That lookup finds nothing and fails with a missing-bean error, even though the widget is configured. The widget should be found under its class-derived name as well. The existing name must keep working for code that already uses it, and there must still be only one bean definition, built fresh on every request.

Right now the factory method for TrackerStateTransitionChartPlugin carries a bare @Bean annotation. Spring therefore names the bean after the method, trackerStateTransitionPlugin, and registers no other name. The comment above the method already says so, and it warns that lookups by name must use that spelling. In other words, the mismatch is known and has only been documented, not handled.

The weak spot is the obvious way to build a widget's bean name: take the class's simple name and lowercase its first letter. That is also how Spring names a bean when it scans a component class. For this widget it gives trackerStateTransitionChartPlugin. Asking the context for that name today throws NoSuchBeanDefinitionException. The widget exists and is fully configured; it just sits under a name nobody would guess from its type. An injection point qualified with the class-derived name fails the same way, because nothing in the definition carries that spelling.

Concretely, getBean("trackerStateTransitionPlugin") today returns a new TrackerStateTransitionChartPlugin, and getBean("trackerStateTransitionChartPlugin") throws. Once the definition also carries the class-derived name, the first call behaves exactly as before. The second call returns a new TrackerStateTransitionChartPlugin as well, built by the same factory method.

The fix I want is to register both spellings on the single existing definition. @Bean accepts an array of names. The first entry becomes the bean's primary name and the rest become aliases. So I put trackerStateTransitionPlugin first, which keeps the primary name the same as today, and trackerStateTransitionChartPlugin second. A call such as getAliases("trackerStateTransitionPlugin") then yields trackerStateTransitionChartPlugin, while getBeanNamesForType(TrackerStateTransitionChartPlugin.class) still reports only trackerStateTransitionPlugin, because aliases are not counted as separate beans.

Renaming the method is the other fix that suggests itself, since the method name is what decides the bean name. It would make the class-derived name the only one and break any code that currently asks for trackerStateTransitionPlugin. Code elsewhere probably relies on that spelling, given how pointedly the comment calls it out. Keeping the old name as primary and adding the class-derived one avoids that break.

The file also uses @Qualifier on a few factory methods, so adding @Qualifier("trackerStateTransitionChartPlugin") here might look like the local idiom. It does not solve the problem. A qualifier is metadata matched at injection points; it does not register a bean name. getBean("trackerStateTransitionChartPlugin") would still fail, as would any other by-name lookup through the context. An alias covers both cases. Spring's qualifier matching also falls back to the bean's name and aliases when no qualifier value matches, so an injection point qualified with the class-derived name resolves too, with no extra annotation.

A second factory method named trackerStateTransitionChartPlugin, delegating to the first, would also make the name resolve. But it creates a second bean definition of the same type. Then getBean(TrackerStateTransitionChartPlugin.class) and any unqualified injection by type stop working, with NoUniqueBeanDefinitionException. That trades one edge case for a worse one. With an alias there stays exactly one definition, and type-based resolution is unchanged.

Scope is the next thing to check. An alias resolves to the same definition, and @Scope("prototype") belongs to that definition. So a lookup by either name runs the method body and returns a new instance. Two calls with the alias, or one with each name, give two distinct objects. Nothing is cached behind the alias. The method body itself does not change: it still returns the bare constructed plugin without an autowire call, and the comment keeps saying so.

One edge case needs checking rather than assuming. If another definition already uses the name trackerStateTransitionChartPlugin, registering the alias conflicts with it. That could come from component scanning, if the plugin class is itself annotated as a component. Depending on the context's override settings, startup then either fails or one registration silently shadows the other. The plugin classes are probably plain objects, since this configuration constructs them by hand, but that still has to be confirmed for this class before relying on the alias. No other bean name in the configuration is touched, so there is no risk of colliding with a neighbouring factory method.

The comment above the method has to change along with the annotation, because its claim that lookups by name must use the method's spelling stops being true. The new wording says the established name is kept and the class-derived name is also registered, so either spelling works. It keeps the note that no autowire call is made, because that part remains accurate. I use the name attribute rather than value, since name has been accepted on @Bean for longer and reads unambiguously next to @Scope.

A test should pin down five things. Both getBean("trackerStateTransitionPlugin") and getBean("trackerStateTransitionChartPlugin") return instances of TrackerStateTransitionChartPlugin. Two lookups through the alias return distinct objects, so prototype scope is preserved. getBeanNamesForType for the class returns the single name trackerStateTransitionPlugin. getAliases on that name contains trackerStateTransitionChartPlugin. And getBean(TrackerStateTransitionChartPlugin.class) still resolves without ambiguity. Together these show the new spelling works, the old one is untouched, and no second definition has appeared.

For callers the only visible difference is that the class-derived name now resolves instead of throwing. Everything that worked before returns the same kind of object, under the same primary name and scope.

@@ -348,10 +348,12 @@
 	}
 
 	/**
-	 * The bean is named after the method, trackerStateTransitionPlugin, not after the class, so
-	 * lookups by name must use that spelling; no autowire call is made.
-	 */
-	@Bean
+	 * The bean keeps its established name, trackerStateTransitionPlugin, taken from the method, and
+	 * is also registered under trackerStateTransitionChartPlugin, the name derived from the class,
+	 * so a lookup or qualifier using either spelling finds the same prototype definition; no
+	 * autowire call is made.
+	 */
+	@Bean(name = { "trackerStateTransitionPlugin", "trackerStateTransitionChartPlugin" })
 	@Scope("prototype")
 	public TrackerStateTransitionChartPlugin trackerStateTransitionPlugin() {
 		return new TrackerStateTransitionChartPlugin();
